Picked gallery photos are decoded at full resolution before being shrunk to 1280 pixels on the longer side, so a large camera photo briefly needs far more memory than the saved copy ever does. If that allocation fails, the resulting error also escapes the handling that other bad images get. Picking large photos should need only a modest, roughly constant amount of memory per image. Saved dimensions and rotation must stay as they are now, though slight pixel differences are fine. An image that still does not fit in memory should be left out like any other failed image.

The weakness is in the order of the work in `copyAndRotate`. It calls `BitmapFactory.decodeStream(it)` with no options, which allocates every pixel of the picked image, and only then compares `rotatedBitmap.width` and `rotatedBitmap.height` with `NORMALIZE_MAX_DIM`. The shrinking therefore protects the later steps but not the decode, and the decode is by far the most expensive allocation here. The result is never larger than 1280 on either side, so most of those pixels are thrown away at once.

A 4000x3000 photo shows the cost. With the usual four bytes per pixel, the present decode takes 48,000,000 bytes, and the 1280x960 scaled bitmap of 4,915,200 bytes is created while the full one is still alive. A 12000x9000 photo, which recent phone cameras can produce, needs 432,000,000 bytes for the decode alone. That is more than many app heaps or devices can spare for a single bitmap.

The failure mode makes this worse. A failed bitmap allocation usually surfaces as `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing `catch (e: Exception)` does not see it. The header comment promises that failed images are left out of the callback's list, but this failure leaves the function instead of becoming `null`. It then probably reaches the coroutine that does the copying, which would end the whole pick and quite possibly the app.

The platform's own answer is to subsample while decoding. `BitmapFactory.Options.inSampleSize` makes the decoder emit only every n-th pixel in each direction, so the full-size bitmap never exists. To choose the factor I need the image size beforehand, and `inJustDecodeBounds` gives me that from the header without allocating pixels. `readImageSize` does this first read and `decodeSampled` does the second one.

Catching `OutOfMemoryError` alone would be a much smaller change, but it would only turn a crash into a silently missing photo. The user picked a valid image, and the saved copy is small, so dropping it should be the last resort. I do add the catch, because no factor can guarantee that memory is available, but subsampling is the real fix and the catch is the safety net behind it.

Subsampling on its own cannot replace the exact scaling. The decoder rounds `inSampleSize` down to a power of two, so 4000x3000 can become 2000x1500 or 1000x750 but not 1280x960. I pick the largest power of two that still leaves both sides at least as long as the target, and scale the rest of the way as before. That way the subsampling never forces a later enlargement, which would blur the saved image.

The saved dimensions must not move, so I compute the target from the size in the image header and not from the subsampled bitmap. `scaleBitmapDown` already has the right arithmetic, so I turn it into `cappedSize`, which takes and returns a `Size` and keeps the ratio calculation untouched. The check against `NORMALIZE_MAX_DIM` moves into it as an early return. The scale factors then come from the decoded bitmap's actual width and height, so any rounding the decoder does on odd sizes is absorbed there.

For the 4000x3000 photo the target is 1280x960. A factor of 2 gives 2000x1500, which covers the target, while a factor of 4 gives 1000x750, which does not, so the decode uses 2 and needs 12,000,000 bytes instead of 48,000,000. For the 12000x9000 photo the factor is 8, because 1500x1125 covers 1280x960 and 750x562 does not. That decode needs 6,750,000 bytes instead of 432,000,000. Both photos are still saved at 1280x960, or at 960x1280 when the orientation calls for 90 or 270 degrees.

In general the loop stops when another doubling would make one side shorter than the target. Since the target keeps the aspect ratio, the decoded longer side stays below about 2560 pixels. Even a square image then decodes to roughly 26 MB at worst, whatever its original size, and that is the roughly constant ceiling I am after.

The present code also creates a scaled bitmap and then a separate rotated one. I can put both operations into the one `Matrix`, with `setScale` followed by `postRotate`, and call `createBitmap` once. The rotation centre no longer matters, because `createBitmap` shifts the result so that it fits its own bounds. The decoded bitmap can then be recycled before the save, and the upright one is recycled afterwards in a `finally` block, whereas the present code never recycles `rotated` when it is a separate bitmap.

There is one trap in that early recycling. When the matrix is the identity and the source is immutable, `createBitmap` returns the source itself. A 1000x800 image with no rotation has a target of 1000x800 and a factor of 1, so `upright` and `decoded` are the same object, and recycling `decoded` before the save would destroy the pixels. The `upright !== decoded` check covers this. The present code already recycles the bitmap right after `CardSize.saveBitmap` returns, in this same-object case too, so I rely on nothing new about that call.

Unreadable input needs care, because `inJustDecodeBounds` reports a width and height of -1 when it cannot parse the data. With those values the sampling loop would keep doubling, since -1 divided by 2 is 0 and 0 is not less than -1. `readImageSize` therefore throws an `IOException` for any size of 0 or less, and `decodeSampled` throws one when the decoder returns no bitmap. Both end in the existing `catch`, so such an image is still printed and left out, as it is today when the null bitmap is dereferenced. An extreme strip such as 5000x1 also behaves as before: its target height rounds to 0, and creating the bitmap fails with an exception.

There are two costs to accept. The image stream is opened once more per picked image, because the EXIF reader, the size read and the decode each consume their own stream; for gallery content the extra header read should be cheap. The pixel values also differ slightly from today's, since part of the reduction now happens in the decoder. `android.util.Size` requires API level 21, which the project's minimum probably meets but which I still have to check.

A test should pin down the dimensions first: 4000x3000 saves as 1280x960, the same photo with a 90 degree orientation as 960x1280, and 1000x800 stays 1000x800. The 1281x1281 case is useful as well, because it must be decoded with a factor of 1 and still come out as 1280x1280. A 12000x9000 image should succeed on a device with a small heap, and a text file posing as an image should be left out while the valid images picked with it still arrive.

@@ -2,9 +2,10 @@
  * Lets a screen pick gallery images and turns the picked URIs into local, upright, size-capped
  * files. launchImagePicker starts the chooser, and its ActivityResult is then passed to
  * handlePickResult, which gathers the URIs and hands them to copyUrisAsync. That copies each one
- * off the main thread through copyAndRotate, which reads the EXIF orientation, decodes, shrinks
- * the image to at most 1280 pixels on the longer side, rotates it and saves it under a cache
- * subdirectory. The callback gets the saved paths on the main thread, with failed images left out.
+ * off the main thread through copyAndRotate, which reads the EXIF orientation and the image size,
+ * decodes a subsampled bitmap, then shrinks it to at most 1280 pixels on the longer side, rotates
+ * it and saves it under a cache subdirectory. The callback gets the saved paths on the main thread,
+ * with failed images left out, including any that do not fit in memory.
  */
 package app.booking.util
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Size
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.exifinterface.media.ExifInterface
@@ -48,17 +50,47 @@
 private const val NORMALIZE_MAX_DIM = 1280
 
 /**
- * Keeps the aspect ratio and sets the longer side to 1280: 4000x3000 gives 1280x960, 3000x4000
- * gives 960x1280, and a square goes to 1280x1280.
- */
-private fun scaleBitmapDown(src: Bitmap): Bitmap {
+ * The size to save an image of size [src] at, before rotation. An image within 1280 on both sides
+ * keeps its size. A larger one keeps its aspect ratio and gets a longer side of 1280: 4000x3000
+ * gives 1280x960, 3000x4000 gives 960x1280, and a larger square goes to 1280x1280.
+ */
+private fun cappedSize(src: Size): Size {
+    if (src.width <= NORMALIZE_MAX_DIM && src.height <= NORMALIZE_MAX_DIM) return src
     val ratio = src.width.toFloat() / src.height.toFloat()
     val (w, h) = if (src.width > src.height) {
         NORMALIZE_MAX_DIM to (NORMALIZE_MAX_DIM / ratio).roundToInt()
     } else {
         (NORMALIZE_MAX_DIM / (1 / ratio)).roundToInt() to NORMALIZE_MAX_DIM
     }
-    return Bitmap.createScaledBitmap(src, w, h, /* filter = */ true)
+    return Size(w, h)
+}
+
+/** Reads the image size from the header, without allocating any pixels. */
+private fun readImageSize(uri: Uri, context: Context): Size {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    // The decoder reports -1 for data it cannot parse.
+    if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("Unreadable image size")
+    return Size(options.outWidth, options.outHeight)
+}
+
+/**
+ * Decodes an image of the given [size], subsampled by the largest power of two that leaves both
+ * sides at least as long as in [target], so the full-size pixels never have to fit in memory.
+ */
+private fun decodeSampled(uri: Uri, context: Context, size: Size, target: Size): Bitmap {
+    var sample = 1
+    while (size.width / (sample * 2) >= target.width &&
+            size.height / (sample * 2) >= target.height
+    ) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return context.contentResolver.openInputStream(uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: throw IOException("Image could not be decoded")
 }
 
 /**
@@ -139,8 +171,8 @@
             e.printStackTrace()
         }
 
-        // The EXIF reader consumes this first stream, so the bitmap is decoded from a second
-        // stream opened below.
+        // The EXIF reader consumes this first stream, so readImageSize and decodeSampled each open
+        // a stream of their own below.
         val inputStream = context.contentResolver.openInputStream(uri)
         val matrix = Matrix()
 
@@ -155,30 +187,30 @@
                 else -> 0f
             }
         }
-        var rotatedBitmap =
-            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-
-        // Shrink bitmap before copying.
-        if (rotatedBitmap.width > NORMALIZE_MAX_DIM ||
-                rotatedBitmap.height > NORMALIZE_MAX_DIM
-        ) {
-            // Scaling before rotation keeps the rotation work on the smaller bitmap.
-            val scaled = scaleBitmapDown(rotatedBitmap)
-            rotatedBitmap.recycle()
-            rotatedBitmap = scaled
-        }
-
-        rotatedBitmap?.let {
-            val w = it.width
-            val h = it.height
-            // Rotates about the centre with filtering; createBitmap sizes the output to fit the
-            // rotated bounds, so 90 or 270 degrees swaps width and height.
-            matrix.setRotate(degree, it.width.toFloat() / 2, it.height.toFloat() / 2)
-            val rotated = Bitmap.createBitmap(it, 0, 0, w, h, matrix, true)
-            val savedPath = CardSize.saveBitmap(rotated, dir.path, name)
-            it.recycle()
-            savedPath
-        }
+        val size = readImageSize(uri, context)
+        val target = cappedSize(size)
+        val decoded = decodeSampled(uri, context, size, target)
+
+        // Scales the rest of the way and rotates in one pass with filtering; createBitmap sizes the
+        // output to fit the rotated bounds, so 90 or 270 degrees swaps width and height.
+        matrix.setScale(
+            target.width.toFloat() / decoded.width,
+            target.height.toFloat() / decoded.height
+        )
+        matrix.postRotate(degree)
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // With nothing to scale or rotate, createBitmap may return the decoded bitmap itself.
+        if (upright !== decoded) decoded.recycle()
+        try {
+            CardSize.saveBitmap(upright, dir.path, name)
+        } finally {
+            upright.recycle()
+        }
+    } catch (e: OutOfMemoryError) {
+        // An Error, not an Exception, so it needs its own clause to count as a failed image.
+        e.printStackTrace()
+        null
     } catch (e: Exception) {
         e.printStackTrace()
         null
